Dassmann's arm attack goes wrong in two places. As the arm comes up through the terrain, the breakthrough with its sound and terrain blast runs on several ticks in a row, when it should happen exactly once per stretch, as the arm breaks through. Then, once a bird is caught, the length of the hold depends on how late in the stretch it was caught: a late catch is dropped almost at once without any struggle. Every caught bird should face the same full hold, about as long as the earliest catch gets today, with flapping still shortening it.

The arm's stretch is driven by one number, `armRise`, and one timer, `alarm[2]`. When the stretch starts, the height goes to -8 and the timer to 600. From there `step` raises the arm slowly, blasts the terrain near height 16, shoots the arm up to 64, looks for a bird to catch, and pins whatever it caught. Both faults come from asking that number and that timer to stand for more than they can.

The first fault is the breakthrough. The test is that `armRise` is below 16 while `armRise + 0.5` is at least 16, which is a window half a unit wide. The climb in that stretch is 0.2 per tick, so the arm does not jump over the window in one go, it walks through it. The comment above the test says the arm crosses once per stretch, but the code tests for being near the crossing, not for making it.

With values: starting at -8 and adding 0.2, the arm is at about 15.4 after 117 ticks, and 15.9 is still short of 16, so nothing happens. On the next tick it is at about 15.6 and the blast branch runs. It then moves to 15.8 and the branch runs again. The tick after that it is at 16, give or take rounding in the repeated additions, and if the sum lands a hair below 16 the branch runs a third time.

Each of those runs plays the breakthrough sound again, stops the monster sound again and calls `fillRect` on the same rectangle. The explosion and the terrain update sit behind the result of `fillRect`, so they probably appear only the first time, when there is still something to clear. That is likely why the repetition is heard as a stuttering or overly loud sound and not seen as a row of explosions.

The obvious small repair is to shrink the tolerance from 0.5 to 0.2 so that it matches the climb. I don't want that. It still compares accumulated floating point sums against a window whose width equals the step, so rounding decides whether the window is hit once, twice or not at all. Missing it would be worse than today, because the arm would come up through solid terrain. It would also break again as soon as somebody tunes the climb speed.

What the code needs is to remember that the breakthrough has happened. I add a private flag, `brokenThrough`, cleared when a stretch starts and set by the breakthrough itself. The climb adds 0.2 first and then checks whether the height has reached 16; the first time it has, the blast runs and the flag goes up. From then on the climb takes the fast branch and never comes back to the check. Rounding can now shift the event by one tick, but it can neither repeat nor skip it.

For the same start, the new lines do nothing at 15.6 or 15.8 and blast once when the sum reaches 16, on tick 120, or on tick 121 at about 16.2 if rounding leaves the sum just short. That is a tick or two later than the first blast today, which I accept, since it is the moment the arm is actually through. The fast climb still adds 3 per tick, so 16 steps take it from 16 to 64, or from 16.2 to 64.2, and it stops there because it is no longer below the top.

The same flag is also the right condition for catching birds. Today that is `armRise > 16`, a second reading of the same height. Letting the flag decide ties the two together: nothing is caught before the blast, and the first possible catch is on the tick of the blast, within a tick of where it is now. The search itself keeps its order, with the player tried first and the enemies only if the player is missed.

The second fault is the hold. A catch sets `grab` and the closed hand image but leaves `alarm[2]` alone, so the hold is whatever is left of the 600 ticks that began with the stretch. The slow climb uses about 120 of them, so a bird caught right at the breakthrough is held for about 480. A bird that wanders into the raised arm when the timer stands at 10 is let go some ten ticks later, even if it does nothing, and after about three if it flaps. The comment says struggling shortens the hold, but for a late catch there is hardly any hold to shorten.

I give the catch its own time by setting `alarm[2]` to 480 in `testGrab`. I take 480 because it is 600 less the 120 ticks of the climb, so the earliest catch keeps about the hold it has now and only later ones become longer. Restarting at 600 would make every hold longer than any today, which nobody needs for this fix. In the example above, the bird caught with 10 left now starts at 480; flapping takes 2 extra ticks off each tick, so constant struggling frees it after about 160.

I considered a separate alarm for the hold, leaving `alarm[2]` as the limit on the stretch. Then two timers could both want to let go, and a catch would have to cancel one of them. Reusing the one timer means there is always a single deadline: the reach limit while the arm is empty, the hold limit once it holds something. An arm that catches nothing still gives up after 600 ticks. A late catch can now carry the whole stretch past 600, to at most about 1080; the hiding and the next appearance probably hang off the release, so they should simply move along, and that is worth checking.

With four distinct duties inside the stretch branch, nested by height, I split them into `extendArm`, `breakThrough`, `seekGrab` and `holdGrab`. This is what makes the once-only nature of the breakthrough plain to read, and it leaves `step` stating the order: rise, then seek, release or hold. The release for a bird that is destroyed or has lost its rider stays where it is and keeps its condition, as does the guard that only takes the extra 2 off while the timer is above 2. The heights 16 and 64 and the hold time get names, since the new comments and checks lean on them.

Callers should notice nothing in how they use the class. The wave that brings Dassmann in constructs it with a copy of the lava position, and the constructor takes the same argument as before. `active`, `stretch` and `grab` keep their names, access and meaning in case other classes in the package read them, and the new flag is private.

A test should drive one whole stretch and count breakthroughs: exactly one, with no catch before it, and one again on the following stretch, which pins the flag being cleared. A second should place a bird with a rider at the arm's tip when the timer is nearly out and check that it is still held a few dozen ticks later. A third should let that bird flap throughout and check that it comes free in roughly a third of the time of one that does not.

@@ -23,6 +23,12 @@
   {
   public static final BBox BBOX_GRABBER = new BBox(6, -12, 12);
 
+  // The arm breaks through the terrain at the first height and stops rising at the second.
+  private static final double ARM_BREAK = 16;
+  private static final double ARM_TOP = 64;
+  // How long a bird that does not struggle is held: the 600 of a stretch less the 120 of the climb.
+  private static final short HOLD_TIME = 480;
+
   public final Joust joust = Joust.instance(Joust.class);
 
   private Tex arm;
@@ -33,6 +39,8 @@
   boolean active;
   boolean stretch;
   Bird grab;
+  // Whether the arm has already blasted its way through the terrain in this stretch.
+  private boolean brokenThrough;
 
   public Dassmann(V2D pos)
     {
@@ -49,6 +57,7 @@
 
     this.active = false;
     this.stretch = false;
+    this.brokenThrough = false;
     this.grab = null;
     // The first appearance comes after a random delay between 200 and just under 400.
     alarm[0] = (short)(200 + Math.random() * 200);
@@ -77,6 +86,7 @@
       {
       Audio.play("monster", null, 0.5, null, 1);
       stretch = true;
+      brokenThrough = false;
       alarm[2] = 600;
       armRise = -8;
       armImage = 0;
@@ -114,66 +124,18 @@
 
     if (stretch)
       {
-      if (armRise < 64)
-        {
-        // The arm crosses 16 once per stretch while rising by 0.2. At that moment a 28 by 48
-        // rectangle of terrain is filled, and an explosion follows only when `fillRect` returns
-        // true. After the crossing the arm shoots up by 3 per tick to 64.
-        if ((armRise < 16) && ((armRise + 0.5) >= 16))
-          {
-          Audio.play("-kopi av ow", null, 0.5, null, 1);
-          Audio.stop("monster");
-          if (joust.ter.fillRect((byte) 0, (int) pos.x() - 14, (int) pos.y() - 32, 28, 48))
-            {
-            new Explosion(pos.clone().add(0, -24), 32);
-            Audio.play("destroy", null, 0.75, null, 0.975 + (0.05 * Math.random()));
-            joust.ter.update();
-            }
-          }
-        if (armRise > 16)
-          armRise += 3;
-        else
-          armRise += 0.2;
-        }
+      if (armRise < ARM_TOP)
+        extendArm();
       if (grab == null)
         {
-        if (armRise > 16)
-          {
-          // The player is tried first and enemies only if it is missed, so the player wins when
-          // both overlap.
-          Player p = joust.getIndividual(Player.class);
-          if (p != null)
-            testGrab(p);
-          if (grab == null)
-            {
-            for (MetalHorse e : joust.getAllIndividuals(MetalHorse.class))
-              {
-              testGrab(e);
-              if (grab != null)
-                break;
-              }
-            }
-          }
+        // Nothing can be caught before the arm is through the terrain.
+        if (brokenThrough)
+          seekGrab();
         }
       else if ((grab.isDestroyed()) || (!grab.rider))
         release();
       else
-        {
-        // Pins the bird to the arm tip and damps its speed. Each tick the bird is flapping takes 2
-        // more off the release timer, so struggling shortens the hold.
-        grab.pos.set(pos).add(0, -armRise);
-        grab.speed.accelerate(-0.25);
-        if (grab.flapTimer > 0)
-          {
-          if (alarm[2] > 2)
-            {
-            alarm[2] -= 2;
-            armImage = 0;
-            }
-          }
-        else
-          armImage = 1;
-        }
+        holdGrab();
       }
     else if (armRise > -8)
       armRise -= 0.8;
@@ -183,6 +145,69 @@
     super.step();
     }
 
+  private void extendArm()
+    {
+    // The arm creeps up until it breaks through, then shoots up to the top.
+    if (brokenThrough)
+      armRise += 3;
+    else
+      {
+      armRise += 0.2;
+      if (armRise >= ARM_BREAK)
+        breakThrough();
+      }
+    }
+
+  private void breakThrough()
+    {
+    // Happens once per stretch. A 28 by 48 rectangle of terrain is filled, and an explosion follows
+    // only when `fillRect` returns true.
+    brokenThrough = true;
+    Audio.play("-kopi av ow", null, 0.5, null, 1);
+    Audio.stop("monster");
+    if (joust.ter.fillRect((byte) 0, (int) pos.x() - 14, (int) pos.y() - 32, 28, 48))
+      {
+      new Explosion(pos.clone().add(0, -24), 32);
+      Audio.play("destroy", null, 0.75, null, 0.975 + (0.05 * Math.random()));
+      joust.ter.update();
+      }
+    }
+
+  private void seekGrab()
+    {
+    // The player is tried first and enemies only if it is missed, so the player wins when both
+    // overlap.
+    Player p = joust.getIndividual(Player.class);
+    if (p != null)
+      testGrab(p);
+    if (grab != null)
+      return;
+    for (MetalHorse e : joust.getAllIndividuals(MetalHorse.class))
+      {
+      testGrab(e);
+      if (grab != null)
+        return;
+      }
+    }
+
+  private void holdGrab()
+    {
+    // Pins the bird to the arm tip and damps its speed. Each tick the bird is flapping takes 2 more
+    // off the release timer, so struggling shortens the hold.
+    grab.pos.set(pos).add(0, -armRise);
+    grab.speed.accelerate(-0.25);
+    if (grab.flapTimer > 0)
+      {
+      if (alarm[2] > 2)
+        {
+        alarm[2] -= 2;
+        armImage = 0;
+        }
+      }
+    else
+      armImage = 1;
+    }
+
   private void testGrab(Bird e)
     {
     // Only fully spawned birds with a rider can be grabbed.
@@ -190,6 +215,8 @@
       {
       Audio.play("take", null, 0.5, null, 0.975 + (0.05 * Math.random()));
       grab = e;
+      // The hold gets its full time, however late in the stretch the bird is caught.
+      alarm[2] = HOLD_TIME;
       armImage = 1;
       }
     }
